The supply drop radio only samples two heights in the clicked column, y=100 and the very top, before it calls a drop. A player standing under a roof, in a cave mouth or below an overhang still gets a drop, because anything solid between the clicked block and the drop height is never looked at. The drop then lands on the cover instead of near the player.

A drop should only be callable when the sky above the clicked block is actually open. When it is refused for that reason, the player should be told at which height the column is blocked.

Right now the first gate in func_77648_a accepts the use if three things hold. The block at (x, 100, z) must be Blocks.field_150350_a. The clicked block must be neither field_150333_U nor field_150376_bx. Then, after the side check, a second gate requires air at func_72800_K() - 1, which is also where deci.aD.c.afA is placed. Nothing else in the column is examined. The two sampled heights are arbitrary probes, and a solid block anywhere between the clicked block and the drop height goes unnoticed unless it happens to sit exactly at y=100 or at the top.

Take a use at x=10, z=-5 on a block at y=64, with a stone roof at y=70, and y=100 and the top both air. Today the first gate passes. With side 1 the second gate passes too, so the server places the drop block at the top, plays the radio sound, logs the event and decrements the stack. The player is under a roof, and the drop comes down onto it. A roof at y=120 slips through in the same way, because only y=100 and the top are sampled.

What I want is a scan of every block from y + 1 up to, but not including, func_72800_K() - 1. I will put it in a small @Unique private static helper that takes the world, x, z and the two bounds. It returns the first height whose block is not field_150350_a, or -1 if the whole range is air. I leave the drop height itself out of the scan on purpose. The second gate already owns that position and its own refusal path, with no error sound and the message only on the server. If the scan covered it, that else branch would become unreachable and the two failure modes would collapse into one.

I keep the y=100 check rather than replacing it. For any click below 100 the scan already covers y=100, so the check becomes redundant there. For clicks at or above 100 it still decides whether the use is allowed, and dropping it would quietly let players on high towers call drops they cannot call today. That is not what this change is about. The slab checks on the clicked block also stay as they are.

The scan result is computed once, before the first if, so the refusal branch can use it. In that final else, on the server, the error sound and the existing red refusal line stay exactly as they are. If the column was blocked, a second line follows in the file's GRAY/WHITE style naming the height, for example "The sky is blocked at y:70". When the gate fails only because of y=100 or the clicked block, the helper returns -1 and no extra line is sent, so those refusals look as they do now. On the client nothing is sent, matching the existing guard on field_72995_K.

For the roof example, the new code scans 65 through the top minus two and finds stone at 70. The gate fails, so on the server the error sound plays, the refusal arrives followed by "The sky is blocked at y:70", the method returns false and the stack is untouched. The swing in func_71038_i is not reached, since it sits inside the gate, which is also how failures behave today. For an open field at y=64 the helper returns -1, and everything afterwards is identical to the present behaviour: same side check, same second gate, same broadcast, sound, placement, chat line with the constant y:100, logged clicked coordinates and decrement.

For edge cases, a click just under the top, for instance y = func_72800_K() - 2, gives an empty scan range. The helper returns -1 and the second gate alone decides, as before. A click on the topmost block gives a start above the end, and the loop simply does not run. The second gate then sees the clicked block at the drop height and refuses, which is also unchanged. Both sides compute the same result from the same world, so client and server agree on whether an item is consumed. A full column scan is at most a couple of hundred block lookups per right-click, which is negligible.

Beyond the gate itself, the class header comment and the comment above the first gate both describe the column as checked only at 100 and at the top, so both need rewording. The comment on the second gate should say that the scan stops just short of the drop height. The new annotation needs an import of org.spongepowered.asm.mixin.Unique next to Overwrite, since the helper is added to the target class and must not clash with anything in it.

A test should cover several cases. A roof at y=70 above a click at y=64 must be refused without consuming the item, and the server must name y:70. An open column must still succeed. A column blocked only at the drop height must still take the second gate's silent-on-sound path. A click at or above y=100 with solid ground at 100 must still be refused, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Replaces the block-use method of item u so that a use on a suitable block calls a supply drop
- * and records it. The clicked column is checked at height 100 and at one below func_72800_K(), and
- * only side 1 is accepted. On success, when field_72995_K is false, the code broadcasts an a.O
+ * and records it. The clicked column is checked at height 100 and must be open air from the
+ * clicked block up to one below func_72800_K(), and only side 1 is accepted. On success, when
+ * field_72995_K is false, the code broadcasts an a.O
  * message, plays the radio sound and places block deci.aD.c.afA at the column top; when it is
  * true, the player is shown the coordinates. In both cases the event is logged and one item is
  * taken from the stack, while every failure returns false without consuming anything.
@@ -29,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = u.class, remap = false)
 @SuppressWarnings("unused")
@@ -36,17 +38,21 @@
 
     @SuppressWarnings("OverwriteAuthorRequired") @Overwrite
     public boolean func_77648_a(ItemStack is, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        // The first gate requires Blocks.field_150350_a at y=100 in the clicked column and a
-        // clicked block other than field_150333_U and field_150376_bx. Failing it plays the error
-        // sound and sends the refusal only when field_72995_K is false.
-        if(world.func_147439_a(x, 100, z) == Blocks.field_150350_a && (world.func_147439_a(x, y, z) != Blocks.field_150333_U && world.func_147439_a(x, y, z) != Blocks.field_150376_bx)) {
+        // The first gate requires Blocks.field_150350_a at y=100 in the clicked column, air in
+        // every block from just above the clicked block up to (not including) the drop height,
+        // and a clicked block other than field_150333_U and field_150376_bx. Failing it plays the
+        // error sound and sends the refusal only when field_72995_K is false; a covered column
+        // additionally names the first blocking height.
+        final int blockedAt = findColumnObstruction(world, x, z, y + 1, world.func_72800_K() - 1);
+        if(world.func_147439_a(x, 100, z) == Blocks.field_150350_a && blockedAt < 0 && (world.func_147439_a(x, y, z) != Blocks.field_150333_U && world.func_147439_a(x, y, z) != Blocks.field_150376_bx)) {
             player.func_71038_i();
             // func_71038_i has already run at this point, so a use on a side other than 1 still
             // triggers it but returns false with no message.
             if(side != 1) { return false; }
 
             // The second gate checks the topmost position of the column, one below func_72800_K(),
-            // which is also where the block is placed below.
+            // which is also where the block is placed below. The column scan of the first gate
+            // stops just short of this position, so this check keeps its own refusal.
             if(world.func_147439_a(x, world.func_72800_K() - 1, z) == Blocks.field_150350_a) {
                 if(!world.field_72995_K) {
                     deci.aF.a.a_2.a_3.gB().sendToAll(new a.O(player.func_145782_y()));
@@ -77,8 +83,26 @@
             if(!world.field_72995_K) {
                 world.func_72956_a(player, "deci:item.supplydropradio.radio.error", 3.0F, 1.0F);
                 player.func_145747_a(new ChatComponentText(RED + "You cannot call remove Supply Drop there!"));
+                if(blockedAt >= 0) {
+                    player.func_145747_a(new ChatComponentText(GRAY + "The sky is blocked at y:" + WHITE + blockedAt));
+                }
             }
             return false;
         }
     }
+
+    /*
+     * Scans the column at x and z from fromY up to but not including toY and returns the height of
+     * the first block that is not Blocks.field_150350_a, or -1 when every block in that range is
+     * air. An empty range (fromY >= toY) is treated as clear.
+     */
+    @Unique
+    private static int findColumnObstruction(World world, int x, int z, int fromY, int toY) {
+        for(int scanY = fromY; scanY < toY; scanY++) {
+            if(world.func_147439_a(x, scanY, z) != Blocks.field_150350_a) {
+                return scanY;
+            }
+        }
+        return -1;
+    }
 }
